The inventory controller can only hand back every snapshot ever stored for a node. A node that has been collected for a long time piles up historical snapshots, and a screen that wants only the ones taken in a certain period has to fetch them all and sift them itself. Please make it possible to ask for a node's snapshots collected within a given time window, with both ends included. This should work from a node object ID and from a node LUID and name. An inverted window should simply give no snapshots. Existing calls must behave exactly as today.

Today getNodeSnapshots(transaction, nodeLUID, nodeName) builds a single query of the form "Select * from NodeSnapshot where nodeID ='<luid>' order by Tag;". It turns every row into an MxNodeSnapshot and returns them all. The MxObjectID overload narrows the LUID to int and forwards to it. Each row already carries a CollectionDateTime, read with getLong and stored with setCollectionDateTime. So the database can answer a time-window question, but nothing in the controller lets a caller ask it.

I want to leave the existing query untouched for the existing callers. So I move the body of the long overload into a private helper, readNodeSnapshots. It takes the node LUID, the node name, an extra condition string and the method name to trace. The existing public method becomes a one-line delegation that passes an empty condition. Its SQL is therefore exactly what it is today: for node 42 it is still "Select * from NodeSnapshot where nodeID ='42' order by Tag;". The helper keeps the existing try/catch/finally as it is, including releaseConnection in finally and the habit of returning whatever rows were read before an error.

A cheaper idea is to call the old method and drop rows outside the window in Java. I reject it. It still drags every historical row across the connection, which is the very cost the request is about. Appending a condition to the WHERE clause lets the database do the filtering. The two bounds are longs, so concatenating them into the statement introduces no quoting concerns, unlike a free-text filter such as a tag would.

The new public range method on the long LUID has the same leading parameters plus fromTime and toTime. The condition it builds is " AND CollectionDateTime >= from AND CollectionDateTime <= to", so both ends are inclusive. The helper inserts that condition between the quoted nodeID comparison and "order by Tag", so the result keeps the same sort order as the full list. For node 42 with a window of 150 to 300, the statement becomes "Select * from NodeSnapshot where nodeID ='42' AND CollectionDateTime >= 150 AND CollectionDateTime <= 300 order by Tag;". If the node has snapshots collected at 100, 200 and 300, the old method returns all three and the new one returns the two at 200 and 300.

When fromTime is greater than toTime, the range method logs the inverted range and returns a new empty ArrayList without touching the database. With from 400 and to 100 the caller gets an empty list, which is what the task asks for. Equal bounds are allowed and select snapshots collected at exactly that instant. I do not clamp or swap the bounds, because silently swapping would hide a caller mistake behind a plausible-looking result.

For the MxObjectID form I add a second range overload that mirrors the existing object-ID method. It returns an empty list for a null ID, and otherwise narrows the LUID with the same (int) cast before forwarding. I keep the cast deliberately. If the range form used the full long while the plain form used the wrapped int, the two entry points could address different nodes for the same object ID. The existing object-ID method traces an enter but never an exit on its normal path. In the new one I call DEBUG.exit before forwarding, so the trace stays balanced.

The helper receives its trace name as a parameter and assigns it to the local final METHOD_NAME. The rest of the body keeps using METHOD_NAME in enter and exit. The plain call still traces as "getNodeSnapshots(long, String)", and the range call traces under its own name, so the traces stay distinguishable.

The comments inside the moved body need to stay true. The note that it returns every snapshot row becomes "every matching row". The inline comment above the query now mentions the optional collection-time condition. The remark that description text is stored as read still holds, because the row mapping does not change. The remark that the node ID is quoted here but unquoted in getNodeSnapshot also still holds.

The time values are compared in whatever unit CollectionDateTime is stored in. That is probably the same unit getCollectionDateTime hands back to callers. The javadoc therefore describes the bounds as collection times, without promising seconds or milliseconds. Nothing else in the class depends on the snapshot list, so compareSnapshots and the diff-report methods are unaffected.

A test should pin down four things. The plain overload still issues the unchanged query and returns every row. A window keeps rows on both boundaries and drops rows just outside them. An inverted window yields an empty list without any read. A null MxObjectID passed to the range overload yields an empty list. It should also check that the range results come back ordered by Tag, like the full list.

@@ -107,6 +107,34 @@
     }
     
     /**
+     * This method gets the snapshots of the selected node whose collection time lies
+     * within the given range, both ends included.
+     * @param transaction MxTransaction
+     * @param nodeObjID MxObjectID the node object id.
+     * @param fromTime long The earliest collection time to include.
+     * @param toTime long The latest collection time to include.
+     * @return List A list of snapshots of the node, sorted by tag.
+     *         The element of the List are MxNodeSnapshot.
+     */
+    public List getNodeSnapshots(MxTransaction transaction, MxObjectID nodeObjID,
+            long fromTime, long toTime) {
+        final String METHOD_NAME = "getNodeSnapshots(MxObjectID, long, long)";
+        DEBUG.enter(METHOD_NAME);
+
+        if (null == nodeObjID) {
+            DEBUG.log("Passed null object of MxObjectID");
+            DEBUG.exit(METHOD_NAME);
+            return new ArrayList();
+        }
+
+        // Narrowed the same way as the overload without a range, so both address the same node.
+        int nodeID = (int)nodeObjID.getGUID().getLUID();
+        String nodeName = nodeObjID.getObjectName().toString();
+        DEBUG.exit(METHOD_NAME);
+        return (getNodeSnapshots(transaction, nodeID, nodeName, fromTime, toTime));
+    }
+
+    /**
      * This method get all the Snapshots information of the selected nodes.
      * The caller can select the node without creating a node object. 
      * @param transaction MxTransaction
@@ -116,20 +144,48 @@
      *         The element of the List are MxNodeSnapshot.
      */ 
     public List getNodeSnapshots(MxTransaction transaction, long nodeLUID, String nodeName) {
-        // Returns every snapshot row for the node ordered by Tag; on any SQL or other error the
-        // rows read so far are returned and the error is only traced.
+        return readNodeSnapshots(nodeLUID, nodeName, "", "getNodeSnapshots(long, String)");
+    }
+
+    /**
+     * This method gets the snapshots of the selected node whose collection time lies
+     * within the given range, both ends included.
+     * @param transaction MxTransaction
+     * @param nodeLUID long The node lUID ID.
+     * @param nodeName String The node name.
+     * @param fromTime long The earliest collection time to include.
+     * @param toTime long The latest collection time to include.
+     * @return List A list of snapshots of the node, sorted by tag; empty if fromTime
+     *         is after toTime. The element of the List are MxNodeSnapshot.
+     */
+    public List getNodeSnapshots(MxTransaction transaction, long nodeLUID, String nodeName,
+            long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            DEBUG.log("Empty collection time range: " + fromTime + " > " + toTime);
+            return new ArrayList();
+        }
+        String timeCondition = " AND CollectionDateTime >= " + fromTime
+            + " AND CollectionDateTime <= " + toTime;
+        return readNodeSnapshots(nodeLUID, nodeName, timeCondition,
+            "getNodeSnapshots(long, String, long, long)");
+    }
+
+    private List readNodeSnapshots(long nodeLUID, String nodeName, String timeCondition,
+            String methodName) {
+        // Returns every matching snapshot row for the node ordered by Tag; on any SQL or other
+        // error the rows read so far are returned and the error is only traced.
         ArrayList snapshots = new ArrayList();
     	MxNodeSnapshot obj ;
     	ResultSet rs;
     	 
-		final String METHOD_NAME = "getNodeSnapshots(long, String)";
+		final String METHOD_NAME = methodName;
 		DEBUG.enter(METHOD_NAME);
 		String tableName = "NodeSnapshot";
 		
 		try{
-			//For all snapshot for the nodeID sorted by tag.
+			//For all snapshot for the nodeID, optionally limited by collection time, sorted by tag.
 			String selectStat = "Select * from " + tableName 
-				+ " where nodeID ='" + nodeLUID + "' order by Tag;";
+				+ " where nodeID ='" + nodeLUID + "'" + timeCondition + " order by Tag;";
 			DEBUG.log(selectStat);
 			// The node ID is quoted as a string literal in this query but unquoted in
 			// getNodeSnapshot.
